Viewers on the video detail screen can only play, pause and seek. There is no way to watch a replay or highlight faster or slower, although the player underneath supports it. The player wrapper and its controls should let callers choose a playback speed within a sensible range and read back the current one. Out-of-range requests should be kept in bounds rather than failing. Live streams must stay at normal speed, and their control should say that speed cannot be changed, so the live controller never offers a choice that would drift the stream away from its live edge.

Today VideoPlayer exposes play state, seeking, position, duration, buffering, captions and backgrounding, but nothing about speed. PlayerControl, the object the controllers hold, mirrors MediaController.MediaPlayerControl and adds only setClosedCaptionsEnabled. The wrapped ExoPlayer already has setPlaybackSpeed and getPlaybackParameters, so adding speed is mostly a matter of surfacing them in the same places that captions were surfaced, with a few rules that belong to this screen.

The first rule is the range. ExoPlayer rejects a speed that is not positive, and very high or very low speeds make no sense for sports video. I want VideoPlayer to own the bounds as public constants, MIN_PLAYBACK_SPEED at 0.5, MAX_PLAYBACK_SPEED at 2 and NORMAL_PLAYBACK_SPEED at 1. Keeping them next to the STATE_ constants lets a controller build its menu from them instead of repeating numbers. setPlaybackSpeed clamps into that range instead of throwing, which matches how PlayerControl.seekTo already treats out-of-range positions: it clamps to 0 through the duration rather than rejecting them.

With these lines, setPlaybackSpeed(3f) plays at 2, setPlaybackSpeed(0.25f) plays at 0.5, and setPlaybackSpeed(0f), which would make ExoPlayer throw if passed straight through, plays at 0.5. setPlaybackSpeed(1.5f) is inside the range and goes through unchanged. Before this change none of these calls exists, and the speed is whatever ExoPlayer defaults to.

NaN is the one input the clamp does not handle, because Math.min and Math.max both return NaN when either argument is NaN. So a NaN request is ignored and the current speed stays. I prefer that over treating NaN as normal speed, because silently resetting a speed the user picked would be surprising.

getPlaybackSpeed reads player.getPlaybackParameters().speed rather than a field kept in the wrapper. The player stays the single source of truth, and nothing can drift if some other code reaches the ExoPlayer through getExoPlayerInstance, as the analytics setup in the activity does. For the same reason I add no speed field to VideoPlayer at all.

On PlayerControl I add setPlaybackSpeed and getPlaybackSpeed that delegate to the outer methods, the same way setClosedCaptionsEnabled delegates. I also add canChangePlaybackSpeed, following the pattern of canPause and canSeekBackward, so a controller can decide whether to show a speed choice. VideoControllerView takes a VideoPlayer.PlayerControl, so these methods are reachable there without a cast. MediaController.MediaPlayerControl is a platform interface and cannot grow, so these stay plain public methods of PlayerControl rather than overrides. The javadoc on canPause speaks of "all three capability checks", meaning the platform's ones, and that stays true.

Live streams are the case that needs care. LivePlayerControl already turns seeking into a no-op and answers false to both seek checks, because a live stream plays at its live edge. A speed below 1 would fall steadily behind that edge, and a speed above 1 would run into it. So the live control answers false to canChangePlaybackSpeed. Its setPlaybackSpeed does not just ignore the request; it forces NORMAL_PLAYBACK_SPEED. The activity builds one VideoPlayer and may hand out the live control from it. If the speed had been changed before the live control took over, any speed request through the live control then puts the stream back at 1. For example, a live control asked for 1.5 sets the player to 1. The javadoc on getLiveVideoPlayerControl and on LivePlayerControl must say so, since both now describe what the live controller allows.

I considered putting the live rule inside VideoPlayer.setPlaybackSpeed itself. But VideoPlayer does not know whether its media is live. That knowledge lives only in which control the caller asked for, so the control is the right place, exactly as for seeking. I also considered reporting speed changes through Listener. Adding a method to that interface would break every implementer, including the activity and EventLogger, and nothing asks for it yet.

Nothing else changes. State reporting, prepare, the error path and the listener fan-out do not look at speed. ExoPlayer keeps playback parameters across setMediaSource, so a prepare after a speed change should probably keep the speed, but that still has to be checked on a device. Tests should pin down that 3, 0.25 and 0 clamp to 2, 0.5 and 0.5, that NaN leaves the speed unchanged, and that a value inside the range passes through exactly. They should also check that getPlaybackSpeed reflects the player, that PlayerControl answers true and LivePlayerControl false to canChangePlaybackSpeed, and that any request through the live control yields 1.

@@ -60,6 +60,14 @@
     public static final int STATE_ENDED = 5;
 
     /**
+     * The playback speeds that setPlaybackSpeed accepts; a speed outside them is clamped to the
+     * nearer bound. NORMAL_PLAYBACK_SPEED is regular playback.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
      * Builds the player with its renderers, and the media source it plays.
      */
     public interface RendererBuilder {
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Live streams cannot be sought or paused for later: the live controller only starts and stops.
+     * Live streams cannot be sought or paused for later: the live controller only starts and stops,
+     * and keeps the stream at normal speed.
      */
     public PlayerControl getLiveVideoPlayerControl() {
         return new LivePlayerControl();
@@ -239,6 +248,21 @@
 
     public boolean getPlayWhenReady() {
         return player.getPlayWhenReady();
+    }
+
+    /**
+     * Sets how fast the media plays, clamped to MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED: e.g. 3
+     * plays at 2 and 0.25 at 0.5. A NaN speed is ignored and the current speed stays.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        player.setPlaybackSpeed(Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed)));
+    }
+
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
     }
 
     public void seekTo(long positionMs) {
@@ -529,10 +553,26 @@
         public void setClosedCaptionsEnabled(boolean enabled) {
             VideoPlayer.this.setClosedCaptionsEnabled(enabled);
         }
-    }
-
-    /**
-     * Seeking does nothing, and both seek checks answer false; start, pause and the rest come from
+
+        /**
+         * Whether a speed choice may be offered; true here, false for the live control.
+         */
+        public boolean canChangePlaybackSpeed() {
+            return true;
+        }
+
+        public void setPlaybackSpeed(float speed) {
+            VideoPlayer.this.setPlaybackSpeed(speed);
+        }
+
+        public float getPlaybackSpeed() {
+            return VideoPlayer.this.getPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Seeking does nothing, both seek checks and the speed check answer false, and any speed
+     * request puts the stream back at normal speed; start, pause and the rest come from
      * PlayerControl.
      */
     private class LivePlayerControl extends PlayerControl {
@@ -551,5 +591,16 @@
         public boolean canSeekForward() {
             return false;
         }
+
+        @Override
+        public boolean canChangePlaybackSpeed() {
+            return false;
+        }
+
+        @Override
+        public void setPlaybackSpeed(float speed) {
+            // A live stream plays at normal speed, or it would drift from its live edge.
+            VideoPlayer.this.setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+        }
     }
 }
